The feed screen only decides whether to refresh when it is created or resumed. If someone keeps a channel open, it never picks up new videos after the five-minute staleness window passes; they have to leave and come back. Worse, if the background service never reports back, the screen stays "refreshing" for good: the spinner keeps going and the menu's refresh is ignored until the screen is paused. The screen should re-check staleness quietly on its own while visible. It should also give up on a refresh that has gone silent for too long, so a later check can try again.

Right now refreshFeed is the only way into a refresh. It inserts the feed URL, reads back the row's last_update, and decides whether the row is stale. It only runs from onCreate, onResume and the menu's refresh item. The staleness rule adds 5 minutes to last_update with Calendar.add and refreshes when that expiry compares below now. So a feed updated at 12:00, opened at 12:03, correctly skips the refresh. But if the user is still looking at it at 12:20, nothing ever asks again. The list stays as it was at 12:00 until the activity is paused and resumed.

The second weakness comes from the outstanding-refresh guard. _responseReceiver is non-null from just before the service is started until the finished broadcast arrives. While it is set, refreshFeed returns immediately. That is meant to prevent a second service start, and it does. But the only things that clear it are the finished broadcast and onPause. If the service dies, hangs on the network, or never sends FEED_PROCESSED for this URL, the receiver stays registered. The refresh item stays expanded, and even the forced refresh from the menu is silently dropped. Say the service starts at 12:10 and never answers. The screen then looks busy at 12:30 exactly as it did at 12:10.

Both problems are about time, so I want one small timing mechanism in the base class, not two unrelated fixes. An android.os.Handler on the main thread is the natural tool. The receivers, the menu item and the content resolver calls all already run there, so the posted runnables can touch _responseReceiver and the animation without any extra synchronisation. I considered an AlarmManager alarm or letting the service own a timeout. The service is stopped in onPause anyway. And the thing that is stuck is the activity's receiver state, not anything the service controls. So the activity is the right owner.

The periodic part is a runnable that calls the staleness logic and re-posts itself every minute. It is posted in onResume and removed in onPause, matching the existing rule that everything the screen starts is torn down on pause. onResume removes any pending copy before posting, so repeated resumes cannot stack timers. A one-minute cadence against the five-minute window means a stale feed is noticed within about a minute of expiring. With the resume-and-check-every-minute example from 12:03, the checks land near 12:04, 12:05 and 12:06. At 12:05 the expiry equals now, compareTo is 0, and the strict less-than keeps it from refreshing. The 12:06 check refreshes. Today none of those checks exist.

A periodic check must not behave like a fresh screen. refreshFeed(false) calls showLoading when it decides to refresh. Doing that every five minutes over a list the user is reading would be disruptive. The subclass's loading UI is meant for the first load. So I split the body out into a private startRefresh(force, background). The public final refreshFeed(force) keeps its signature and delegates with background false, so the subclass and the menu behave exactly as before. The timer calls it with background true, and showLoading is skipped for either force or background. The refresh animation still expands through the start receiver, so the user gets the usual small indicator.

The timeout is armed right after startService, once the receiver is registered and last_update has been cleared. I also re-arm it when the response receiver sees a starting broadcast for this URL. A service that reports it has begun processing is alive, and the clock should measure silence rather than total duration. I pick two minutes. That is well above what a normal channel fetch should need, but short enough that a stuck refresh does not outlast the staleness window by much.

When the timeout fires, it abandons the refresh. It unregisters the response receiver, stops the animation and stops the service, which is the same teardown onPause already performs for that part of the state. stopRefreshAnimation calls onRefreshFinished even without a menu, so the subclass hears that the refresh ended and can drop whatever showLoading put up. I deliberately do not stamp last_update here. startRefresh blanked it before starting the service, and the existing comment says an interrupted refresh should leave the feed stale for the next check. An abandoned refresh is exactly that case. The next periodic check, within a minute, sees an empty last_update and tries again.

Cancelling the timeout belongs in unregisterResponseReceiver, not scattered across callers. That method is already the single place the outstanding-refresh state ends: the finished broadcast, onPause and the not-needed branch of startRefresh all go through it. Once it removes the timeout callback, a refresh that completes normally at 12:11 cannot be "abandoned" by a timer firing at 12:12. It is protected final, so subclasses calling it get the same cancellation, which is what they would expect.

A late FEED_PROCESSED broadcast after an abandon is harmless. The receiver is already unregistered, so it is not delivered to this screen and last_update stays empty. If the start receiver sees a late FEED_STARTING for this URL, it can expand the animation. But the next check starts a real refresh anyway, and that refresh owns a new receiver and a new timeout.

One trade-off is a service that fails every time. It will be retried roughly once per timeout-plus-check interval while the screen is visible. I accept that for now. The alternative, stamping last_update on abandon, would hide a failed fetch behind five minutes of a stale list and contradict the documented intent. Backoff can come later if it proves noisy.

The remaining lifecycle edges come next. onPause removes the periodic runnable, and its existing unregisterResponseReceiver call cancels the timeout. onDestroy clears anything left on the handler as a final safety net, so no runnable can touch a destroyed activity. onCreate still calls refreshFeed(false) directly, with the loading UI, before initLoader. That ordering, which sets _channelId for the loader selection, is unchanged.

I also replace the literal 5 in the expiry calculation with a named constant. The same value now sits beside two other timing constants and should be read side by side with the check interval and the timeout. The value stays 5, so the 12:00 to 12:05 example in the comment remains correct. The comments that describe the outstanding-refresh guard, the receiver and the class now need to mention the timer and the timeout, since they would otherwise claim the guard is only cleared by the finished broadcast or a pause.

For tests, I would pin down several behaviours with a Robolectric-style clock. A resumed screen whose row has a last_update 4 minutes old starts no service now and starts one after about two minutes of advancing the clock, without showLoading being called. A refresh with no broadcast for two minutes ends up with the receiver unregistered, onRefreshFinished called once, and last_update still empty. A starting broadcast at 1:30 pushes the abandon to 3:30. A finished broadcast before the timeout means no abandon ever happens. After onPause, advancing the clock must start nothing.

Callers see only one behavioural difference through the public surface. The subclass's onRefreshFinished can now also be called when a refresh times out. showLoading is never called for the quiet periodic checks. refreshFeed, unregisterResponseReceiver and the abstract methods keep their signatures.

@@ -3,8 +3,11 @@
  * that row is stale; if so, it starts YouTubeService and waits for broadcasts about that URL.
  * Refresh state is shared between refreshFeed, the two receivers and the options menu: a receiver
  * that sees a matching URL starts or stops the refresh animation, and the finished broadcast
- * stamps last_update and unregisters itself. The channel's items reach the list through a
- * CursorLoader with id 1. Subclasses supply the feed URL and the loading and finished callbacks.
+ * stamps last_update and unregisters itself. While the screen is resumed a timer repeats the
+ * staleness check without showing the loading state, and a refresh that never reports back is
+ * abandoned after a timeout so that a later check can try again. The channel's items reach the
+ * list through a CursorLoader with id 1. Subclasses supply the feed URL and the loading and
+ * finished callbacks.
  */
 package com.mivorio.dev688417.app796947;
 
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,9 +37,10 @@
 
     /**
      * Registered only while a refresh is outstanding. A FEED_STARTING action starts the animation
-     * whatever the URL. Otherwise only broadcasts for this screen's URL count, and a non-starting
-     * one ends the refresh, unregisters this receiver and stamps the feed row with the current
-     * time so the five-minute check has a fresh base.
+     * whatever the URL. Otherwise only broadcasts for this screen's URL count: a starting one
+     * restarts the refresh timeout, and a non-starting one ends the refresh, unregisters this
+     * receiver (which also cancels the timeout) and stamps the feed row with the current time so
+     * the five-minute check has a fresh base.
      */
     public class YouTubeResponseReceiver extends BroadcastReceiver {
         @Override
@@ -47,6 +52,9 @@
             } else if ((url != null) && url.equals(_feedUrl)) {
                 if (starting) {
                     startRefreshAnimation();
+
+                    // The service is alive, so measure silence from this point on.
+                    armRefreshTimeout();
                 } else {
                     stopRefreshAnimation();
 
@@ -96,11 +104,57 @@
 
     /**
      * Non-null while a refresh request is outstanding; refreshFeed does nothing while it is set,
-     * which prevents a second service start.
+     * which prevents a second service start. It is cleared by the finished broadcast, by onPause,
+     * or by the refresh timeout when no finished broadcast arrives in time.
      */
     private YouTubeResponseReceiver _responseReceiver;
 
     private YouTubeStartReceiver _startReceiver;
+
+    /**
+     * Minutes after last_update before a feed counts as stale again.
+     */
+    private static final int STALE_AFTER_MINUTES = 5;
+
+    /**
+     * How often a resumed screen repeats the staleness check, so a feed left open past the stale
+     * limit refreshes without leaving the screen and coming back.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * How long an outstanding refresh may stay silent before it is abandoned.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Runs the staleness timer and the refresh timeout on the main thread, where the receivers
+     * and the menu also run.
+     */
+    private final Handler _refreshHandler = new Handler();
+
+    /**
+     * Repeats the staleness check while the screen is resumed and schedules itself again. It runs
+     * as a background check, so it never calls showLoading over a list that is already on screen.
+     */
+    private final Runnable _staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh(false, true);
+
+            _refreshHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Fires when a refresh has been silent for REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable _refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonRefresh();
+        }
+    };
 
     /**
      * The null check makes this a no-op on a second call, as happens when onCreate is followed by
@@ -120,12 +174,22 @@
     protected abstract String getFeedUrl();
 
     /**
+     * Checks the feed and starts a refresh when needed, showing the loading state unless forced.
+     * The staleness rules are those of startRefresh.
+     */
+    public final void refreshFeed(boolean force) {
+        startRefresh(force, false);
+    }
+
+    /**
      * Inserts the feed URL as both title and link, then reads the row back through the returned
      * URI to get its id and last_update. With force the refresh always runs; otherwise it runs
-     * when last_update is empty, unparseable or more than five minutes old. A running refresh
-     * clears last_update first, so an interrupted one leaves the feed stale for the next check.
-     */
-    public final void refreshFeed(boolean force) {
+     * when last_update is empty, unparseable or more than STALE_AFTER_MINUTES (five) minutes old.
+     * A running refresh clears last_update first, so an interrupted or abandoned one leaves the
+     * feed stale for the next check. A background check never calls showLoading. Every started
+     * refresh arms the refresh timeout.
+     */
+    private void startRefresh(boolean force, boolean background) {
         if (_responseReceiver == null) {
             if ((_feedUrl != null) && !_feedUrl.equals("")) {
                 ContentResolver cr = getContentResolver();
@@ -151,10 +215,11 @@
                             } else {
                                 Date lastUpdateDT = DateUtils.parseDate(lastUpdate);
                                 if (lastUpdateDT != null) {
-                                    // refresh only once the last update is more than 5 minutes old
+                                    // refresh only once the last update is more than
+                                    // STALE_AFTER_MINUTES old
                                     Calendar calendar = Calendar.getInstance();
                                     calendar.setTime(lastUpdateDT);
-                                    calendar.add(Calendar.MINUTE, 5);
+                                    calendar.add(Calendar.MINUTE, STALE_AFTER_MINUTES);
                                     Date expireDT = calendar.getTime();
 
                                     Date nowDT = DateUtils.parseDate(now);
@@ -175,8 +240,9 @@
 
                 if (needRefresh) {
                     // A forced refresh, which comes from the menu's refresh item, skips
-                    // showLoading.
-                    if (!force) {
+                    // showLoading, and so does a background check from the periodic timer, which
+                    // runs over a list that is already on screen.
+                    if (!force && !background) {
                         showLoading();
                     }
 
@@ -199,6 +265,9 @@
                     intent.putExtra("CHANNEL_ID", _channelId);
                     intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
                     startService(intent);
+
+                    // A service that never reports back must not keep the screen busy for good.
+                    armRefreshTimeout();
                 } else {
                     unregisterResponseReceiver();
                 }
@@ -211,9 +280,35 @@
     protected abstract void showLoading();
 
     protected final void unregisterResponseReceiver() {
+        // The outstanding refresh ends here in every case, so its timeout goes with it.
+        _refreshHandler.removeCallbacks(_refreshTimeout);
+
         if (_responseReceiver != null) {
             unregisterReceiver(_responseReceiver);
             _responseReceiver = null;
+        }
+    }
+
+    /**
+     * Starts or restarts the countdown after which an outstanding refresh is abandoned.
+     */
+    private void armRefreshTimeout() {
+        _refreshHandler.removeCallbacks(_refreshTimeout);
+        _refreshHandler.postDelayed(_refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a refresh that sent no finished broadcast in time: the receiver, the animation
+     * and the service are torn down as on pause. last_update stays empty, as startRefresh left
+     * it, so the next staleness check starts a new refresh.
+     */
+    private void abandonRefresh() {
+        if (_responseReceiver != null) {
+            unregisterResponseReceiver();
+
+            stopRefreshAnimation();
+
+            stopService(new Intent(YouTubeActivityBase.this, YouTubeService.class));
         }
     }
 
@@ -320,6 +415,8 @@
 
     @Override
     protected void onDestroy() {
+        _refreshHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
@@ -361,8 +458,11 @@
     protected void onPause() {
         super.onPause();
 
-        // Everything this screen started is torn down on pause (both receivers, the animation and
-        // the service), and onResume registers again and re-checks staleness.
+        // Everything this screen started is torn down on pause (both receivers, the staleness
+        // timer, the refresh timeout, the animation and the service), and onResume registers
+        // again and re-checks staleness.
+        _refreshHandler.removeCallbacks(_staleCheck);
+
         if (_startReceiver != null) {
             unregisterReceiver(_startReceiver);
             _startReceiver = null;
@@ -382,6 +482,10 @@
         registerStartReceiver();
 
         refreshFeed(false);
+
+        // Keep checking while visible; removing first keeps repeated resumes from stacking timers.
+        _refreshHandler.removeCallbacks(_staleCheck);
+        _refreshHandler.postDelayed(_staleCheck, STALE_CHECK_INTERVAL_MS);
     }
 
     @Override
